The relation analyzer test only passes while the plugin instance id stays small. The task links the fourth content by one 0.01 statement per id, so the fourth relation's weight grows with the id. From id 20 it reaches the 0.1 threshold, and the ranking checks break for reasons that have nothing to do with the repository. The test should hold for any id, and it should pin down the fourth relation.

RelationTask writes `getId()` weak statements from its content to `fourth`, each under its own predicate and each weighing 0.01. The test later calls `getRelatedContent(first, 0.1)` and expects exactly second and third, on the grounds that fourth, "linked only by 0.01 statements", stays under the threshold. The test's own comments give the relation weight as half the summed statement weights. That makes fourth's weight `getId() * 0.01 / 2`, so the assumption only holds for small ids. The file header says instance ids are not known in advance.

With id 2, fourth weighs 2 × 0.01 / 2 = 0.01 and the ranking is second, third. With id 25 the sum is 0.25 and the weight 0.125. Fourth then enters the list above the 0.1 threshold and the `List.of(second, third)` check fails. With an id near 100, fourth would even compete with second at 0.5.

I could raise the threshold or cap the loop. Raising the threshold only moves the breaking point. Capping the loop would break the "3 plus id" topical count and the class's stated contract of one weak statement per id. Instead I let the weak statements share a fixed total. Each one weighs `0.01 / getId()`, so their sum is 0.01 for every id and fourth's relation weighs 0.005. That is the same order as before and far below 0.1. The number of statements, their predicates and the topical count of 3 + id stay as they are. The division runs only inside the loop, so an id of 0 never divides. `getTopicalStatements` is asked with a minimum of 0.0, so even very small positive weights are still counted.

Because fourth was never checked directly, I also want the test to pin it down. It should assert that the relation from first to fourth carries exactly `id` statements. It should also assert that, asked in the reverse direction like the second check, its weight is 0.005 within 1e-9. For id 3 the three weights of 0.01/3 sum to 0.01 up to rounding far smaller than the tolerance. I use `RelationTask.fourth` directly rather than adding a local, so the setup lines stay untouched. The test already expects `getRelationCount(first)` to be 3, which needs an id of at least 1, so looking up the fourth relation adds no new assumption. The ranking comment has to change too, since the fourth statements no longer weigh 0.01 each.

Nothing else moves. The boosted ranking only boosts `cites`, so the `p` predicates of fourth stay tiny. `isRelated`, the relation count and the custom statement checks do not involve fourth's weight.

@@ -180,9 +180,11 @@
 				addOrUpdateStatements(List.of(new Statement(CURRENT_CONTENT, "mentions", second, 0.6),
 						new Statement(CURRENT_CONTENT, "cites", third, 0.9)));
 				// Each weak statement gets its own predicate p0, p1 and so on, so with id 2 two
-				// more statements are added, for a total of 3 plus id.
+				// more statements are added, for a total of 3 plus id. They share a weight of 0.01
+				// between them, so however large the id, fourth is linked by a summed weight of
+				// 0.01 and its relation stays far below the threshold the test ranks with.
 				for (int i = 0; i < getId(); i++) {
-					addOrUpdateStatement(new Statement(CURRENT_CONTENT, "p" + i, fourth, 0.01));
+					addOrUpdateStatement(new Statement(CURRENT_CONTENT, "p" + i, fourth, 0.01 / getId()));
 				}
 				SEEN.put("id", getId());
 				SEEN.put("topical", getTopicalStatements(CURRENT_CONTENT, ANY_PREDICATE, ANY_CONTENT, 0.0));
@@ -231,8 +233,12 @@
 		assertEquals(0.5, reader.getRelation(second, first).getWeight(), 1e-9);
 		assertEquals(2, reader.getRelation(first, second).getStatements().size());
 
-		// Second comes before third by weight, 0.5 over 0.45; fourth, linked only by 0.01
-		// statements, is expected below the 0.1 threshold.
+		// Fourth is linked by id weak statements that share a weight of 0.01, so its relation
+		// keeps all of them and weighs 0.01 / 2 = 0.005 whatever the id.
+		assertEquals(id, reader.getRelation(first, RelationTask.fourth).getStatements().size());
+		assertEquals(0.005, reader.getRelation(RelationTask.fourth, first).getWeight(), 1e-9);
+		// Second comes before third by weight, 0.5 over 0.45; fourth, at 0.005, is expected below
+		// the 0.1 threshold.
 		assertEquals(List.of(second, third), ids(reader.getRelatedContent(first, 0.1)));
 		assertEquals(0.45, reader.getRelatedContent(first, 0.1).stream().skip(1).findFirst().get().getWeight(), 1e-9);
 		RelationEqualizer equalizer = new RelationEqualizer();
